The test helper that switches an instrument to Csound can only give it one function table, named `<f1>` in the orc text. No test covers an instrument whose orc text uses two placeholders. Such an instrument should get two distinct score tables, each substituted at the right place.

Right now `switchToCsound` takes a single `pTable` string and always registers it with `addFunction(1, pTable)`. The comment there says table 1 is the one the orc text names as `<f1>`. Both existing tests work with one placeholder per instrument. `eachInstrumentGetsItsOwnTableNumber` shows that the same `<f1>` in two instruments maps to two numbers. Nothing shows that `<f1>` and `<f2>` inside one instrument are kept apart. If the generator ever collapsed all placeholders of an instrument onto one table, or swapped them, no test would notice.

The smallest extension is to make the helper's last parameter `String... pTables` and register each entry as function `i + 1`. That keeps the rule "table n is `<fn>`" that the comment already states. Existing calls pass exactly one table string, so they still compile and still register only function 1. I prefer this to calling `addFunction(2, ...)` on the returned instrument inside the new test. The helper is what mirrors the InstrumentView setup, so the numbering should live there. I update the helper's comment so it no longer says "one table".

The new test gives instrument 1 the orc text "a1 oscili p5, cpspch(p4), <f1>" plus "a2 oscili p5, cpspch(p4)*2, <f2>". The tables are "0 4096 10 1 0.4" and "0 4096 10 1 0.6". It then looks up the score number of each table with `tableNumber` and requires the two numbers to differ. It also requires "cpspch(p4), N1" and "cpspch(p4)*2, N2" to each be followed by a newline in the orc. These two patterns cannot match each other's line, because one has a comma directly after the closing parenthesis and the other has "*2". Finally it asserts that no `<f` placeholder is left in the orc.

For example, suppose HPKSynthe's own tables take f1 to f4 and the generator hands out 5 and 6. Then the orc must read "cpspch(p4), 5" and "cpspch(p4)*2, 6". A mapping of both to 5 would fail at `assertNotEquals`. A swap would fail the line checks. With the old helper, this test could not be written without bypassing the shared setup.

@@ -27,14 +27,16 @@
 	@TempDir
 	Path fDir;
 
-	/** Switches instrument index pIndex to Csound orc as InstrumentView does, with the given text and one table. */
-	private static CsoundInstrument switchToCsound(HPKSynthe pComposer, int pIndex, String pOrc, String pTable) {
+	/** Switches instrument index pIndex to Csound orc as InstrumentView does, with the given text and tables. */
+	private static CsoundInstrument switchToCsound(HPKSynthe pComposer, int pIndex, String pOrc, String... pTables) {
 		CsoundInstrument lInstrument = new CsoundInstrument(pIndex);
 		lInstrument.handleCreateNew();
 		pComposer.getOrchestra().changeInstrument(lInstrument);
 		lInstrument.setOrc(pOrc);
-		// Table 1 is the one the orc text names as <f1>.
-		lInstrument.addFunction(1, pTable);
+		// Table n (counting from 1) is the one the orc text names as <fn>.
+		for (int lNumber = 1; lNumber <= pTables.length; lNumber++) {
+			lInstrument.addFunction(lNumber, pTables[lNumber - 1]);
+		}
 		Structure lStructure = pComposer.getScore().getStructure(pIndex);
 		// Structure pIndex plays instrument pIndex.
 		lStructure.setInstrument(pIndex);
@@ -132,4 +134,24 @@
 		assertTrue(lInstr2.contains("cpspch(p4), " + lTable2 + "\n"), lOrc);
 		assertTrue(lInstr3.contains("cpspch(p4), " + lTable3 + "\n"), lOrc);
 	}
+
+	@Test
+	void eachPlaceholderInOneInstrumentGetsItsOwnTable() throws Exception {
+		String lName = fDir.resolve("twoplaceholders").toString();
+		HPKSynthe lComposer = new HPKSynthe();
+		lComposer.createNew(lName);
+		switchToCsound(lComposer, 1, "a1 oscili p5, cpspch(p4), <f1>\na2 oscili p5, cpspch(p4)*2, <f2>\nout a1+a2\n",
+			"0 4096 10 1 0.4", "0 4096 10 1 0.6");
+
+		lComposer.generate();
+
+		String lOrc = Files.readString(Path.of(lName + ".orc"));
+		String lSco = Files.readString(Path.of(lName + ".sco"));
+		int lTable1 = tableNumber(lSco, "0 4096 10 1 0.4");
+		int lTable2 = tableNumber(lSco, "0 4096 10 1 0.6");
+		assertNotEquals(lTable1, lTable2);
+		assertTrue(lOrc.contains("cpspch(p4), " + lTable1 + "\n"), lOrc);
+		assertTrue(lOrc.contains("cpspch(p4)*2, " + lTable2 + "\n"), lOrc);
+		assertFalse(lOrc.contains("<f"), lOrc);
+	}
 }
